News items on the home screen can only be opened. A user who wants to send a story to someone else has to open it first and find the address there. Pressing and holding a news item that points to a web page should offer to share its link through the apps on the device. Items without a web link should behave as they do now, and tapping should not change.

Today the news list has a single interaction. A tap reads the row's `url` column into `actionUrl`, asks `ActionUrlToIntentAdapter` for an intent and starts it if there is one. Only `setOnItemClickListener` is set on the list at that point, so a long press has no meaning of its own and ends up as an ordinary tap on release. The link needed for sharing is already in the row; nothing offers it to the user.

A long press on the row suits this best. A share button in each row would mean changing the row layout and `NewsAdapter`, and a context menu would put an extra step in front of a single action. The link goes out as a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device that has no app for sharing text, where starting the bare intent would throw. I pass a null title so that the system supplies its own heading, which avoids a new string resource.

Not every `url` value is fit to send to someone. The tap path translates it through an adapter and allows for a null intent, so some values are probably actions inside the app and not page addresses. I therefore share only values starting with `http://` or `https://`. For `https://example.com/story`, a long press today just opens the item on release; with the new listener it brings up the chooser with that address as the text. For a value such as `app:lesson`, or a null one, the listener returns false, the press is not consumed, and the item still opens on release if the adapter has an intent for it. The prefix comparison is case sensitive, so an address written as `HTTP://` is not shared, which I accept.

Position handling needs some care, because a list can carry a header ahead of its news rows. I look the row up with `parent.getItemAtPosition(position)`, which goes through the list's own adapter and so already accounts for any header. A header without data gives null there, and the listener returns false in that case. This keeps a second position adjustment out of the code and works the same on phones and tablets.

The tap listener stays as it is, and the main screen and its pager create the fragment with a no-argument constructor, so nothing changes for them. A test should pin down that a web link produces a chooser whose inner intent has type `text/plain` and the exact address as `EXTRA_TEXT`, and that the listener returns true. It should also check that a null address, a non-web address and a header position each return false and start nothing, and that the first news row under a header shares its own link, not its neighbour's.

@@ -244,6 +244,32 @@
 			}
 		}
 	};
+
+	// Shares the link of a news item on long press
+	AdapterView.OnItemLongClickListener onNewsItemLongClicked = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list resolves its own positions, header included, so no adjustment is needed
+			// here. A header row has no cursor.
+			Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+			if (cursor == null) {
+				return false;
+			}
+
+			// Only web links are of use outside the app; any other item is left to the tap.
+			String actionUrl = cursor.getString(cursor.getColumnIndex("url"));
+			if (actionUrl == null || !(actionUrl.startsWith("http://") || actionUrl.startsWith("https://"))) {
+				return false;
+			}
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, actionUrl);
+			// With a null title the system shows its default chooser heading.
+			startActivity(Intent.createChooser(shareIntent, null));
+			return true;
+		}
+	};
 	
 	
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -341,6 +367,8 @@
 		getListView().setAdapter(mAdapter);
 		// Set on item click listener
 		getListView().setOnItemClickListener(onNewsItemClicked);
+		// Set on item long click listener
+		getListView().setOnItemLongClickListener(onNewsItemLongClicked);
 	}
 
 	/**
